When the overlay-permission settings screen cannot be launched on a device, tapping the button on the permission screen only triggers another permission check. The permission is still missing, no settings open, and the user has no way forward from here. In that case the app should try broader system settings from which the permission can still be reached: first the general overlay-permission screen, then this app's details page. The permission should be checked again when the user returns, or straight away if none of these screens can be launched. Devices where the usual screen opens must behave as before.

On OpenSettingsEvent the fragment makes a single attempt: it launches whatever Screen.createOverlayPermissionIntent returns. If that launch fails, onLaunchFailed calls viewModel.recheckPermissions() and nothing else happens. A failed launch cannot have changed the permission, so the recheck will almost certainly give the same answer as before. From the user's side the button does nothing, and pressing it again repeats the same failing attempt.

That is a real gap for a screen whose purpose is to get the user into settings. Whether a settings activity exists for a given action and data is up to the device, and the platform documentation for these actions warns that a matching activity may not exist. The existing onLaunchFailed hook shows that failure is already expected here; what is missing is anything useful to do with it.

The broader destinations are standard platform ones. Settings.ACTION_MANAGE_OVERLAY_PERMISSION without data asks for the general overlay screen, which a device may offer even when it does not accept a form aimed at one package. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens this app's details page, where the overlay setting is often reachable, though that depends on the vendor. I order them from narrowest to broadest so the user lands as close to the switch as the device allows. I have not checked how Screen builds its intent; if it already omits the package, the first fallback is just one redundant failed attempt before the details page.

One alternative is to ask the package manager up front which intent resolves and launch only that one. I prefer reacting to the failure, because resolving is subject to package visibility rules on newer Android versions and does not prove that a launch will succeed. The launcher already reports the outcome that matters. Another option is to put the alternatives into the view model or into Screen, but the fragment owns both the launcher and its failure callback, so the sequence can live here without changing what the other classes are asked to do.

So I keep a queue of remaining intents, fallbackIntents. Handling the event clears it, fills it with the two alternatives and launches the usual intent first. The failure callback takes the next entry and launches it through the same permissionLauncher. Only when the queue is empty or the fragment is detached does it call viewModel.recheckPermissions(). Each failure removes one entry, so there are at most three launch attempts per event and the sequence cannot loop, even if the launcher reports failure synchronously from inside launch.

Take a package called com.example.app on a device where the usual intent fails but the details page exists. Today the one launch fails, recheckPermissions() runs and no screen appears. With the queue, the usual launch fails, the general overlay intent is tried and, if that fails too, the details intent with the URI package:com.example.app opens. When the user comes back, the result passes through the existing callback. With a canceled code and null data, the elvis leads to handleLauncherResult, exactly as it would after the usual screen.

Now take a device where the usual screen opens. The first launch receives the same activity and the same intent as today, the failure callback never runs, and the two queued intents are simply left unused. They are cleared on the next OpenSettingsEvent, so a later failure starts from a full list rather than from leftovers. At the other extreme, if all three launches fail, the view model gets one recheck at the end, which is what it gets today after the single failure. The one timing difference is that the recheck no longer happens after an intermediate failure; it waits for the result of the fallback screen.

The failure callback now needs an activity, which it did not need before. I read the nullable activity there and, if the fragment is detached, fall back to the recheck instead of throwing. The first launch keeps requireActivity() and requireContext(), as in the present event branch. The queue does not need to be saved across recreation: it only matters between a launch and its failure report, and a result that arrives at a recreated fragment does not consult it.

There is one Kotlin detail to respect. permissionLauncher has an inferred type, so its own initializer should not mention it directly, or type inference becomes circular. Calling launchNextSettingsScreen(), a block-bodied function returning Unit, from the lambda avoids that. The comments at the top and on the launcher both say that a failed launch goes straight to a permission check, so they have to describe the new order.

A test should use a launcher whose failures can be controlled. It should pin the order of the three intents, the details intent's package URI, no recheck while a fallback is still available, and exactly one recheck when everything fails. It should also confirm that a successful first launch starts nothing else, and that a second event after a complete failure tries all three again. One limit remains: a settings screen that launches but closes immediately counts as a success, so it leads to a recheck and not to a fallback.

@@ -1,13 +1,17 @@
 /*
  * Shows the overlay-permission screen and passes user actions and settings results on to
  * PermissionsViewModel. When the view model posts OpenSettingsEvent, the fragment launches the
- * overlay-permission settings intent through a launcher that is created with the fragment. The
- * launcher's outcomes, including a failed launch, all go back to the view model, which then checks
- * the permission again. The title highlight is applied only when AppConfig enables it.
+ * overlay-permission settings intent through a launcher that is created with the fragment. If that
+ * screen cannot be launched, broader settings screens are tried in turn. The launcher's results, and
+ * the case where no screen can be launched, go back to the view model, which then checks the
+ * permission again. The title highlight is applied only when AppConfig enables it.
  */
 package app.presentation.fragments.permissions
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -31,14 +35,20 @@
     override val layoutResId: Int = R.layout.fragment_permissions
 
     /**
+     * Settings screens still to be tried if the current launch fails. Refilled on every
+     * OpenSettingsEvent, so leftovers from an earlier attempt are never used.
+     */
+    private val fallbackIntents = ArrayDeque<Intent>()
+
+    /**
      * An OK result with non-null data goes to onSettingsResult. A canceled result, or one without
      * data, falls through the elvis to handleLauncherResult. If the intent cannot be launched, the
-     * permission is checked again directly.
+     * next fallback screen is tried, and the permission is checked again once none is left.
      */
     private val permissionLauncher = registerLauncher(
         contract = ActivityResultContracts.StartActivityForResult(),
         callback = { result -> result.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { viewModel.onSettingsResult(it) } ?: handleLauncherResult(result) },
-        onLaunchFailed = { viewModel.recheckPermissions() }
+        onLaunchFailed = { launchNextSettingsScreen() }
     )
 
     override val viewModel: PermissionsViewModel by viewModels()
@@ -57,11 +67,7 @@
 
     override fun onEvent(event: PermissionsEvent) {
         when (event) {
-            PermissionsEvent.OpenSettingsEvent ->
-                permissionLauncher.launch(
-                    requireActivity(),
-                    Screen.createOverlayPermissionIntent(requireContext())
-                )
+            PermissionsEvent.OpenSettingsEvent -> openOverlaySettings()
         }
     }
 
@@ -75,6 +81,42 @@
             textView.setColoredSubstring(fullText, redText, R.color.secondary)
         }
     }
+
+    /**
+     * Launches the usual overlay-permission screen, with the broader screens queued behind it.
+     */
+    private fun openOverlaySettings() {
+        fallbackIntents.clear()
+        fallbackIntents.addAll(createFallbackIntents(requireContext().packageName))
+        permissionLauncher.launch(
+            requireActivity(),
+            Screen.createOverlayPermissionIntent(requireContext())
+        )
+    }
+
+    /**
+     * Each failed launch uses up one fallback, so the attempts always come to an end.
+     */
+    private fun launchNextSettingsScreen() {
+        val nextIntent = fallbackIntents.removeFirstOrNull()
+        val host = activity
+        if (nextIntent == null || host == null) {
+            viewModel.recheckPermissions()
+            return
+        }
+        permissionLauncher.launch(host, nextIntent)
+    }
+
+    /**
+     * Ordered from the screen closest to the overlay switch to the most general one.
+     */
+    private fun createFallbackIntents(packageName: String): List<Intent> = listOf(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
 
     private fun onOpenSettingsClicked(view: View) {
         viewModel.onOpenSettings()
